Several steps in the health channel tests are spelled out in full each time they are needed: waiting for a toast, counting the requests recorded for one service call, counting a list's articles without its header and footer, and waiting for the channel's first row to find it. The copies bury what each test is about, and only one place explains the list positions. Each of these steps should be written and explained once, and the tests should read as the actions they drive. Every existing check, expected value and wait description must stay as it is.

The tests here mix two kinds of lines: what a user does, and the machinery for observing the result. The second kind is copied. The wait for a toast is the same lambda with a different text each time, the request count is the same stream with a different key, and the search for the first row of the channel appears almost word for word in both article() and aTopicsLoadMoreAsksForTheNextPage.

The row search is the copy that matters most, because it rests on facts that are not obvious. The list already holds a pull-to-refresh header and a load-more footer, so a count above 2 means that something real has arrived, and the row wanted is at adapter position 1. In article() comments say so. In the topic test the same `> 2` and the same `1 - rows.getFirstVisiblePosition()` stand without a word, and a reader has to find the other copy to understand them.

With values: when the list is empty its adapter reports 2, so the wait goes on; with the single topic 950 it reports 3 and the wait ends. If the first visible position is 0, the expression picks child 1; if the header is scrolled off and the first visible position is 1, it picks child 0. Both give adapter position 1. I keep that arithmetic and the bound exactly and move them into a helper, firstRow, together with both comments.

firstRow takes the channel activity and the description for the wait. I pass the description in because the two callers use different ones, "the articles" and "the topic", and that text presumably turns up in the failure when the wait runs out. Folding them into one generic phrase would make a failing test slightly harder to place, for no gain.

Once the lambda lives in the helper, article() no longer needs its odd double assignment. Today it declares a final local named channel and assigns this.channel in the same statement, because a lambda can capture a local that never changes, while the field has to be kept for a later step. The helper's parameter is now what the lambda captures, so article() can simply assign the field. Its comment says the channel is kept in the field "as well", which would become misleading, so I reword it.

I keep the getTitle assertion between opening the channel and waiting for the row. It would be tempting to let one helper open the channel and return the row in a single call, but then the check for "[2801]" would have to move after the wait, or into the helper where the topic test would run it too. Neither is needed to remove the copy, and the order of checks stays as it is.

For the same reason I leave the expression that opens the channel from the Cloud tile inline. It is a single line that reads as a step: open the tab as the ALL variant, tap the tile, start the screen. It hides no reasoning about positions or keys, unlike the others. Wrapping it would save little, and it would widen this change into places that have nothing else wrong with them.

For counting, I add timesAsked, which takes the service and the method as two arguments. The lines around the counts already name a call that way, as in request("healthchannel", "up"), so a test that checks a parameter and then a count now uses one form. The helper joins the two with a slash, which is how the present keys are written: "healthchannel" and "up" give "healthchannel/up", the string that the filter compares with r.key() today.

Take the like test. After two taps the present stream keeps the requests whose key is "healthchannel/up" and must count 1. timesAsked("healthchannel", "up") builds the same key, filters the same way and returns the same long, so assertEquals(1, ...) resolves as before. If the second tap did send another request, both forms would give 2 and fail. Nothing about the strictness of the check moves.

Three of the counts are read inside waits, and there it matters when they are evaluated. In the collection test, asked is taken before the result is delivered, and the wait must see later requests. Calling timesAsked inside the lambda streams over server.requests() afresh on every poll, as the present code does. If I computed the number first and compared it in the lambda, the wait could never succeed, so the call stays inside.

The toast waits become untilToast with the expected text. All of them use the description "the answer", so that can be fixed in the helper. The text stays an argument of each test, character for character: "收藏成功!" ends in an ASCII exclamation mark while "成功取消收藏！" ends in a full-width one, and tidying either would break the comparison. For the comment test, the resource string is now looked up once instead of on every poll, which gives the same text.

I do not turn the immediate toast assertion in the like test, "已点赞~", into a wait. It says that the refusal is there as soon as the second tap has been handled, and a wait would accept a late one. Only checks that wait today go through untilToast. Likewise articlesIn returns the number of rows in the wrapped adapter and leaves the comparison with 1 to the tests, since the expected number belongs to them.

articlesIn and firstRow look at the list in different ways on purpose. articlesIn reads the wrapped adapter, so one article gives 1; firstRow keeps the count of the outer adapter, where one article gives 3. I could express the second through the first, but that would add a cast to HeaderViewListAdapter on a screen where the present lines make none. The two are equal only if the adapter is always of that type, and a refactor should not depend on that.

There is no product code to change and no new case to write, since the existing tests are what pins this down: the same assertions must hold with the same values. The helpers that wait declare throws Exception, as their callers here do. One thing still has to be checked when compiling: that the base test class has no members with these names that would clash. I chose descriptive names, so a clash is unlikely.

@@ -95,21 +95,45 @@
 
 	private HealthChannelActivity channel;
 
+	/** Waits until the latest toast shows the given text. */
+	private void untilToast(String text) throws Exception {
+		until("the answer", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Counts the requests for one method of a service that the server has recorded so far. */
+	private long timesAsked(String service, String method) {
+		String key = service + "/" + method;
+		return server.requests().stream().filter(r -> r.key().equals(key)).count();
+	}
+
+	/** Counts the articles of a list, without its pull-to-refresh header and load-more footer. */
+	private static int articlesIn(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * Waits until an opened channel lists its first article or topic and returns that row; the
+	 * description says what is waited for.
+	 */
+	private View firstRow(HealthChannelActivity opened, String description) throws Exception {
+		// the list holds its pull-to-refresh header and load-more footer before any article
+		until(description, () -> opened.findViewById(R.id.health_education_fragment_listview) != null
+				&& ((ListView) opened.findViewById(R.id.health_education_fragment_listview)).getAdapter().getCount() > 2);
+		ListView rows = (ListView) opened.findViewById(R.id.health_education_fragment_listview);
+		// Child 1 past the first visible position is adapter position 1, the first row after
+		// the pull-to-refresh header.
+		return rows.getChildAt(1 - rows.getFirstVisiblePosition());
+	}
+
 	/** Opens the channel from the Cloud tile of the complete version and the article of its first channel. */
 	private HealthChannelDetailActivity article(String detail) throws Exception {
 		server.reply("healthchannel", "getArticleDetail", ok(detail));
-		// The channel is kept in the field as well, so a test can later deliver the detail page's
-		// result to it.
-		final HealthChannelActivity channel = this.channel = start(tap(CloudTab.open(Config.Hospital.ALL), R.id.jkjy));
+		// The channel is kept in the field, so a test can later deliver the detail page's result
+		// to it.
+		channel = start(tap(CloudTab.open(Config.Hospital.ALL), R.id.jkjy));
 		// The titles are asked for the selected subtypes as a list: [2801].
 		assertEquals("[2801]", request("healthchannel", "getTitle").params.get("subType"));
-		// the list holds its pull-to-refresh header and load-more footer before any article
-		until("the articles", () -> channel.findViewById(R.id.health_education_fragment_listview) != null
-				&& ((ListView) channel.findViewById(R.id.health_education_fragment_listview)).getAdapter().getCount() > 2);
-		ListView articles = (ListView) channel.findViewById(R.id.health_education_fragment_listview);
-		// Child 1 past the first visible position is adapter position 1, the first article after
-		// the pull-to-refresh header.
-		View row = articles.getChildAt(1 - articles.getFirstVisiblePosition());
+		View row = firstRow(channel, "the articles");
 		assertEquals("春季饮食", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		Touch.tap(row.findViewById(R.id.title));
 		HealthChannelDetailActivity detailScreen = start(started(channel));
@@ -158,7 +182,7 @@
 		StandInServer.Request sent = request("NewsReview", "review");
 		assertEquals("901", sent.params.get("newsId"));
 		assertEquals("很有用", sent.params.get("content"));
-		until("the answer", () -> detail.getString(R.string.added_successfully).equals(ShadowToast.getTextOfLatestToast()));
+		untilToast(detail.getString(R.string.added_successfully));
 	}
 
 	@Test
@@ -168,11 +192,11 @@
 		View panel = more(detail);
 		Touch.tap(panel.findViewById(R.id.zan));
 		assertEquals("901", request("healthchannel", "up").params.get("id"));
-		until("the answer", () -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("点赞成功！");
 		// The second tap is refused with a toast, so only one up request is recorded.
 		Touch.tap(panel.findViewById(R.id.zan));
 		assertEquals("已点赞~", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, server.requests().stream().filter(r -> r.key().equals("healthchannel/up")).count());
+		assertEquals(1, timesAsked("healthchannel", "up"));
 	}
 
 	@Test
@@ -181,18 +205,17 @@
 		HealthChannelDetailActivity detail = article(article(55));
 		Touch.tap(more(detail).findViewById(R.id.shoucang));
 		assertEquals("55", request("healthchannel", "cancelCollection").params.get("collectionId"));
-		until("the answer", () -> "成功取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("成功取消收藏！");
 
 		// back on the list, the page reloads its articles
 		Touch.tap(detail.findViewById(R.id.iv_back));
 		// The getTitle count is taken before the result is delivered, so a reload shows as a
 		// higher count.
-		long asked = server.requests().stream().filter(r -> r.key().equals("healthchannel/getTitle")).count();
+		long asked = timesAsked("healthchannel", "getTitle");
 		// receiveResult gives the channel the detail page's result code as if that page had
 		// returned to it.
 		shadowOf(channel).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
-		until("the list reloads", () -> server.requests().stream()
-				.filter(r -> r.key().equals("healthchannel/getTitle")).count() > asked);
+		until("the list reloads", () -> timesAsked("healthchannel", "getTitle") > asked);
 	}
 
 	@Test
@@ -203,15 +226,14 @@
 		View panel = more(article(article(-1)));
 		Touch.tap(panel.findViewById(R.id.shoucang));
 		assertEquals("901", request("healthchannel", "addCollection").params.get("templateId"));
-		until("the answer", () -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("收藏成功!");
 		Touch.tap(panel.findViewById(R.id.shoucang));
 		assertEquals("77", request("healthchannel", "cancelCollection").params.get("collectionId"));
-		until("the answer", () -> "成功取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("成功取消收藏！");
 		Touch.tap(panel.findViewById(R.id.shoucang));
-		until("a new collection", () -> server.requests().stream()
-				.filter(r -> r.key().equals("healthchannel/addCollection")).count() == 2);
+		until("a new collection", () -> timesAsked("healthchannel", "addCollection") == 2);
 		// After the cancel, a third tap adds again instead of cancelling: two adds, one cancel.
-		assertEquals(1, server.requests().stream().filter(r -> r.key().equals("healthchannel/cancelCollection")).count());
+		assertEquals(1, timesAsked("healthchannel", "cancelCollection"));
 	}
 
 	@Test
@@ -221,21 +243,17 @@
 				+ "'upCount':'1','provenance':'健康报','imagePath':'','hasSubTopic':true}]"));
 		server.reply("healthchannel", "getArticleBySubject", ok(ARTICLES));
 		HealthChannelActivity channel = start(tap(CloudTab.open(Config.Hospital.ALL), R.id.jkjy));
-		until("the topic", () -> channel.findViewById(R.id.health_education_fragment_listview) != null
-				&& ((ListView) channel.findViewById(R.id.health_education_fragment_listview)).getAdapter().getCount() > 2);
-		ListView rows = (ListView) channel.findViewById(R.id.health_education_fragment_listview);
-		Touch.tap(rows.getChildAt(1 - rows.getFirstVisiblePosition()).findViewById(R.id.title));
+		Touch.tap(firstRow(channel, "the topic").findViewById(R.id.title));
 		HealthChannelTopicListActivity topic = start(started(channel));
 		// Pages count from 0: the first load asks pageNo 0 and load more asks 1.
 		assertEquals("0", request("healthchannel", "getArticleBySubject").params.get("pageNo"));
 		ListView list = (ListView) topic.findViewById(R.id.health_education_fragment_listview);
-		until("the articles", () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+		until("the articles", () -> articlesIn(list) == 1);
 		java.util.ArrayList<View> more = new java.util.ArrayList<View>();
 		// The load-more footer is found by its text 加载更多 among the list's views.
 		list.findViewsWithText(more, "加载更多", View.FIND_VIEWS_WITH_TEXT);
 		Touch.tap(more.get(0));
-		until("the next page", () -> server.requests().stream()
-				.filter(r -> r.key().equals("healthchannel/getArticleBySubject")).count() == 2);
+		until("the next page", () -> timesAsked("healthchannel", "getArticleBySubject") == 2);
 		assertEquals("1", server.last("healthchannel", "getArticleBySubject").params.get("pageNo"));
 	}
 
@@ -269,10 +287,10 @@
 		StandInServer.Request sent = request("attention", "cancelType");
 		assertEquals("28", sent.params.get("type"));
 		assertEquals("2801", sent.params.get("subType"));
-		until("the answer", () -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("已取消关注");
 		Touch.tap(followed);
 		assertEquals("2801", request("attention", "addType").params.get("subType"));
-		until("the answer", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("关注成功");
 
 		// Back returns to the channel (closed when the topics opened), as 返回 does
 		topics.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
@@ -298,7 +316,7 @@
 		until("the search", () -> server.requests().stream()
 				.anyMatch(r -> r.key().equals("healthchannel/getTitle") && "饮食".equals(r.params.get("keyWords"))));
 		final ListView list = (ListView) found.findViewById(R.id.health_education_fragment_listview);
-		until("the articles found", () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+		until("the articles found", () -> articlesIn(list) == 1);
 		// the list has the screen below the top bar, not half of it
 		assertTrue(list.getHeight() > found.getWindow().getDecorView().getHeight() * 2 / 3);
 	}
